The uniform corner radius on this round image loader can only be set through setRadius, and it stays on the instance. The app shares one instance for all rounded loads, so a screen that wants a different radius has to change it for everyone. Any later load that does not set the radius again picks up the last value used. Please let callers give a radius for a single load, for both remote paths and resource ids. The stored radius should stay as it is, and the existing calls and setRadius should behave exactly as they do today.

Today the uniform-radius entry points are displayImage(Context, Object, ImageView) and displayImage(Context, int, ImageView). Both read the private radius field, which starts at 5 and changes only through setRadius. The path overload rounds the main request with SizeUtils.dp2px(radius). It passes the same radius to loadTransform for the placeholder thumbnail. When the path is null or an empty string, it hands R.drawable.ic_placeholder to the int overload, and that overload rounds with the field again.

In the program, one static GlideRoundImageLoader is shared by every rounded load, and the wrapper calls setRadius(radius) before calling displayImage. So the radius acts like a global. A load that skips setRadius gets whatever the last caller left behind. The class comment already warns that setRadius affects every later uniform-radius load on the same instance. The field comment says the value persists between calls. The gap is clear: there is no way to say "round this one image by N dp" without changing state other loads depend on.

I want two new public overloads: displayImage(Context, Object, ImageView, int radiusDp) and displayImage(Context, int, ImageView, int radiusDp). They use the argument instead of the field and never write to the field. The existing three-argument overloads then shrink to a single delegation that passes the current field value. This keeps one body per source kind, so the rounding logic, the thumbnail and the empty-path fallback are not duplicated.

I considered two other approaches. One is to save the field, call setRadius, load, and restore it. That is fragile, and it still routes a per-call choice through shared state. The other is a second loader instance per radius, which pushes the problem onto callers. The four-corner path overload already takes its shape as arguments, so a per-call uniform radius follows the same pattern the class uses for corners.

The empty-path fallback needs care. In the new Object overload, the fallback has to call the new int overload with radiusDp, not the old three-argument int overload. Otherwise a load with an explicit radius and a null path would quietly fall back to the field value. For the existing three-argument call nothing changes, because it passes the field through to both branches.

Overload resolution needs a check. A call like displayImage(context, R.drawable.x, imageView, 8) matches both new four-argument methods. Java picks the int one in the first phase, without boxing, just as the existing three-argument pair already resolves. A String url with an int radius can only match the Object one. The seven-argument corner overloads have a different arity, so they are not involved. Every existing call — setRadius, the three-argument path and resource calls, the corner call and displayNoCropImage — compiles to the same methods as before. With the same field value, each gives the same result.

The destroyed-Activity and null-context guard moves into the new bodies. The three-argument methods now delegate before checking anything, and the guard still runs before any Glide call. Reading the field in the delegation is harmless when the context is null, so the early return behaves the same.

Here is an example on a screen with density 3.0, with the field at its default 5. Today displayImage(ctx, url, iv) rounds both the image and the thumbnail to dp2px(5), which is 15 px. To get 8 dp, a caller has to run setRadius(8). After that every later uniform load is 24 px until someone resets it. With the new lines, displayImage(ctx, url, iv, 8) rounds the image and the placeholder thumbnail to 24 px. The next displayImage(ctx, url2, iv2) still gets 15 px, because the field is still 5. With a null path, displayImage(ctx, null, iv, 8) shows ic_placeholder rounded at 24 px with no thumbnail. The old three-argument form with a null path still gives 15 px.

The class comment and the field comment both need a sentence saying that the overloads with a radius argument leave the field alone. The field's own description should make clear it only feeds the overloads that take no radius. The comment on the int fallback inside the path body should say "the same radius" instead of "the current radius", since the value may now be the argument. The loadTransform helper already takes the radius as a parameter, so it needs no change.

A test should check that a four-argument load does not change what a later three-argument load uses. It should also check that the null-path fallback and the thumbnail both use the argument rather than the field. And it should check that displayImage with an int resource and an int radius resolves to the resource overload.

@@ -4,7 +4,8 @@
  * placeholder is requested as the thumbnail, so the rounded placeholder shows while the real image
  * loads. A null or empty path is sent to the resource overloads with the placeholder id. Because
  * the radius is instance state, a setRadius call affects every later uniform-radius load on the
- * same instance.
+ * same instance. The uniform-radius overloads that take a radius argument use it for that one
+ * load only and leave the stored radius unchanged.
  */
 package com.ralmetec.core_base.common.imageloader;
 
@@ -23,8 +24,8 @@
 
 public class GlideRoundImageLoader {
     /**
-     * Radius in dp for the uniform-radius overloads. It keeps its value between calls until
-     * setRadius changes it.
+     * Radius in dp for the uniform-radius overloads that take no radius argument. It keeps its
+     * value between calls until setRadius changes it; per-call radius arguments never change it.
      */
     private int radius = 5;
 
@@ -33,25 +34,41 @@
     }
 
     public void displayImage(Context context, Object path, ImageView imageView) {
+        displayImage(context, path, imageView, radius);
+    }
+
+    /**
+     * Rounds with the given radius in dp for this load only. The radius field is neither read nor
+     * changed, so other loads on a shared instance keep their own radius.
+     */
+    public void displayImage(Context context, Object path, ImageView imageView, int radiusDp) {
         if (context == null || (context instanceof Activity && (((Activity) context).isDestroyed()))){return;}
         if (path == null || (path instanceof String && TextUtils.isEmpty((CharSequence) path))){
             // Passes the placeholder resource id to the int overload, which rounds it with the
-            // current radius but adds no thumbnail.
-            displayImage(context,R.drawable.ic_placeholder,imageView);
+            // same radius but adds no thumbnail.
+            displayImage(context,R.drawable.ic_placeholder,imageView,radiusDp);
         } else {
             // The thumbnail request is rounded with the same radius as the main image, so the
             // corners stay the same when the loaded image replaces the placeholder.
             Glide.with(context).load(path)
-                    .apply(RequestOptions.bitmapTransform(new RoundTransform(SizeUtils.dp2px(radius))))
-                    .thumbnail(loadTransform(imageView.getContext(), R.drawable.ic_placeholder, radius))
+                    .apply(RequestOptions.bitmapTransform(new RoundTransform(SizeUtils.dp2px(radiusDp))))
+                    .thumbnail(loadTransform(imageView.getContext(), R.drawable.ic_placeholder, radiusDp))
                     .into(imageView);
         }
     }
 
     public void displayImage(Context context, int resId, ImageView imageView) {
+        displayImage(context, resId, imageView, radius);
+    }
+
+    /**
+     * Rounds the resource with the given radius in dp for this load only, without reading or
+     * changing the radius field.
+     */
+    public void displayImage(Context context, int resId, ImageView imageView, int radiusDp) {
         if (context == null || (context instanceof Activity && (((Activity) context).isDestroyed()))){return;}
         Glide.with(context).load(resId)
-                .apply(RequestOptions.bitmapTransform(new RoundTransform(SizeUtils.dp2px(radius))))
+                .apply(RequestOptions.bitmapTransform(new RoundTransform(SizeUtils.dp2px(radiusDp))))
                 .into(imageView);
     }
 
